A notification click is reported to the server with a single POST. If that request times out, cannot connect, or the server answers with a 5xx error, the click is lost. The screen only learns of the failure afterwards, and it has no simple way to try again. Callers should be able to ask, when they create the task, for a few extra attempts in these transient cases. Each retry should wait a little longer than the one before. The listener should still be called exactly once, with the outcome of the last attempt. Callers that do not ask for retries must behave as they do now.

Today doInBackground does everything in one try block. It reads the auth token and the id, builds the form body, opens one HttpURLConnection, writes the bytes, and reads either the input stream or the error stream into responseBody. The catch logs any exception. The finally disconnects. onPostExecute then hands responseCode and responseBody to the listener. There is exactly one request per run. A connect or read timeout ends the run with responseCode still 0 and an empty body. A 503 ends it with 503 and the error body. For a click-tracking call that the user never sees, the listener can do little with either result except drop it.

The need is an opt-in retry that stays inside this task. Several activities construct the task with two arguments and handle the CONTENT_INFO_NAME tag in their listener. They rely on one callback per run carrying a status and a body. So the retry must not add callbacks, and it must not change what the two-argument construction does. I will add a three-argument constructor that takes the attempt count and clamp it to at least 1. The existing constructor will delegate to it with 1, which keeps every current caller on exactly one request.

The body only needs to be built once, so the form building and the missing-argument handling stay where they are. If strings[0] is absent, the index still throws before any request, the outer catch logs it, and the listener gets 0 and an empty body, as the comment there describes. The connection work moves into a private sendRequest(url, postDataBytes) helper. doInBackground then loops over it up to maxAttempts times. This is cleaner than wrapping the existing block in a loop, because that block has its own try/finally around the connection. Each attempt needs its own disconnect, and a helper gives every connection a finally of its own.

The helper has to decide whether its result is final. I will treat any status below 500 as final, including 4xx. A bad id or a rejected token will not improve on a second try. Status 0 from an exception, and 5xx, are worth another attempt. There is one subtle case. For a non-200 status the code reads getErrorStream(), which can be null, and the BufferedInputStream then throws in the catch path after responseCode has already been set. So the catch returns true only when responseCode is non-zero and below 500. For example, a 404 with no error body ends the run with 404 and an empty body instead of being retried.

responseCode and responseBody are fields shared with onPostExecute, so the helper resets them to 0 and "" at the start of each attempt. Without the reset, a 503 followed by a timeout would report the stale 503 and its body as if the last attempt had answered. With it, the fields always describe the last attempt. The header comment and the field comment both need adjusting, because "the request" is no longer a single request.

Between attempts the loop sleeps RetryDelayMs times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. I keep the delay modest and fixed rather than reusing AppConfig.LongIntervalMs. That value is the connect and read timeout and is probably far too long to wait on top of a timeout. Thread.sleep can throw InterruptedException. It sits inside the outer try, whose catch already logs and falls through to return null, so an interrupted task still returns normally from doInBackground with whatever the last attempt left. The loop also stops early when isCancelled() is true, and it never sleeps after the final attempt.

Here are two examples. With the two-argument constructor and a server answering 503 with a JSON error, the present code sends one POST and the listener receives 503 and that body. The new code does exactly the same, because maxAttempts is 1 and the loop breaks after the first attempt. With three attempts and a server that returns 503, then 503, then 200 with body {"ok":1}, the present code would report 503. The new code waits 1000 ms and then 2000 ms and reports 200 with {"ok":1}. If all three attempts time out, the listener gets 0 and "", as a single timeout does today.

Retrying a POST has a cost. If the server records the click and then fails with a 5xx, a retry could count the click twice. That is the main reason the default stays at one attempt, so callers choose it knowingly. It is also why only server errors and connection failures trigger a retry, and never 4xx.

The outer try in doInBackground no longer owns a connection, so its finally goes away along with the connection variable. The helper's try/catch/finally returns on both paths, so nothing may follow it. Leaving the old trailing return null there would be unreachable code and would not compile. The Log tags stay as they are. I add one "GetContentInfo Retry" line so a retry shows up in the log with its attempt number and status.

A test should cover several cases. Two-argument construction makes one request even on a 503. A 5xx followed by a 200 reports the 200 and its body when attempts allow. A 4xx is never retried. A 404 with a null error stream reports 404 with an empty body and no retry. A non-positive attempt count still makes one request. A run that fails on every attempt reports 0 and an empty body, and the listener is called exactly once in every case.

@@ -2,8 +2,10 @@
  * Posts an id to the endpoint at AppConfig.NotificationClicksEndpointPath in the background and
  * reports the reply under the CONTENT_INFO_NAME tag. doInBackground builds a form body from the
  * stored auth token and the first argument as id, then records the HTTP status and body.
- * onPostExecute passes both to the listener on the UI thread. The listener is called on every run,
- * with status 0 and an empty body when the request throws before a status is read.
+ * onPostExecute passes both to the listener on the UI thread. The listener is called once per run
+ * with the result of the last attempt, with status 0 and an empty body when that attempt throws
+ * before a status is read. Callers may ask for extra attempts, which are only made after a
+ * connection failure or a 5xx status.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -29,22 +31,36 @@
     SharedPreferences preferences;
     ResponseListener listener;
     /**
-     * These are shared between the background step and onPostExecute. They stay at 0 and empty
-     * unless the request gets that far.
+     * These are shared between the background step and onPostExecute. Each attempt resets them
+     * first, so they hold the last attempt's result and stay at 0 and empty unless it gets that far.
      */
     int responseCode = 0;
     String responseBody = "";
+    /**
+     * How many times the POST may be sent. A connection failure or a 5xx status uses up one
+     * attempt; any other status ends the run. One keeps the single-request behaviour.
+     */
+    int maxAttempts = 1;
+    static final int RetryDelayMs = 1000;
 
     public ContentInfoTask(Activity activity, ResponseListener listener) {
+        this(activity, listener, 1);
+    }
+
+    /**
+     * Like the two-argument form, but sends the POST up to maxAttempts times (at least once),
+     * waiting a little longer before each retry.
+     */
+    public ContentInfoTask(Activity activity, ResponseListener listener, int maxAttempts) {
         this.activity = activity;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
         preferences = activity.getSharedPreferences(AppConfig.PreferencesName, activity.MODE_PRIVATE);
     }
 
     @Override
     protected Void doInBackground(String... strings) {
 
-        HttpURLConnection connection = null;
         try {
             String auth = preferences.getString("auth","");
             String apiUrl = preferences.getString(AppConfig.ApiUrlKey,"");
@@ -72,6 +88,29 @@
             }
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (sendRequest(url, postDataBytes)) break;
+                if (attempt == maxAttempts || isCancelled()) break;
+                Log.v("GetContentInfo Retry", "attempt " + attempt + " failed, status " + responseCode);
+                Thread.sleep(RetryDelayMs * attempt);
+            }
+            return null;
+
+        } catch (Exception ex) {
+            Log.v("GetContentInfo Ex", "" + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the POST once and stores its status and body. Returns true when the result is final
+     * (a status below 500) and false after an exception before any status or a 5xx status.
+     */
+    private boolean sendRequest(URL url, byte[] postDataBytes) {
+        HttpURLConnection connection = null;
+        responseCode = 0;
+        responseBody = "";
+        try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(AppConfig.LongIntervalMs);
             connection.setReadTimeout(AppConfig.LongIntervalMs);
@@ -106,16 +145,17 @@
 
             bis.close();
 
-            return null;
+            return responseCode < 500;
 
         } catch (Exception ex) {
             Log.v("GetContentInfo Ex", "" + ex.getMessage());
+            // A status read before the failure (e.g. a 404 with no error stream) is still final.
+            return responseCode != 0 && responseCode < 500;
 
         } finally {
-            // Disconnects both after the return above and on the exception path.
+            // Disconnects this attempt's connection on both return paths.
             if (connection != null) connection.disconnect();
         }
-        return null;
     }
 
     @Override
